The clock-settings reset runs as a coroutine body but never looks at its own cancellation state. If the job it runs under has already been cancelled, for example because the settings screen's scope was torn down, the body still overwrites the UI state, and it keeps retrying the write even after cancellation. The reset should behave like a well-mannered coroutine: once its job is cancelled it stops and leaves the current state alone.

Today invokeSuspend rethrows any failure passed in, then runs a compare-and-set loop on the view model's `_uiState`. Each pass reads the current value, builds a replacement with `AdhanClockSettingsUiState.copy$default`, and tries to swap it in. The body has no suspension point, and nothing in the loop consults the coroutine's context. A cancelled job therefore has no effect. The write happens however the body is reached, and a contended loop keeps spinning after the caller has given up. The header comment says the body never suspends, which is true, but never suspending also means the body never gets a chance to notice cancellation on its own.

The usual cure for non-suspending code is a cooperative check. kotlinx.coroutines already provides one that the file can call from Java: `JobKt.ensureActive(CoroutineContext)`. It throws a CancellationException when the context holds a cancelled Job and does nothing otherwise. I put the check inside the loop, at the top of every pass, and not just once before it. A retry only happens because another writer got in first, and each retry is one more chance to honour a cancellation that arrived in the meantime. The context comes from `getContext()`, which on this lambda is the context of the continuation passed to `create`. That continuation is the one `invoke` hands in, so the check sees the job that launched the reset.

I considered making the body actually suspend, for example by yielding, but the class promises a single atomic update with no suspension. Yielding would add a dispatch for no gain. A plain check keeps the update synchronous and gives the same answer whether cancellation arrives before the first pass or between retries.

While in there I move the long positional `copy$default` call out of the `while` condition into a small static helper that takes the current state and returns the replacement. The loop then reads clearly as check, read, build, swap, and the exact replacement can be tested on its own without a flow. The argument list and both mask values stay exactly as they are, so the state that gets written does not change.

There are some edge cases. A context with no Job, such as a bare test continuation, makes `ensureActive` a no-op, so that path behaves exactly as it does now. The check is cooperative, not atomic. A cancellation that lands between the check and `compareAndSet` still lets that single write through, and I document this as accepted. When cancelled, `invoke` now propagates a CancellationException instead of returning `Unit.INSTANCE`. That is the normal outcome for a cancelled coroutine, and the launching machinery probably treats it as a clean cancellation. The header comment needs one more sentence about this. The file also needs two imports, `JobKt` and `CoroutineContext`.

Take an active job and a state S. Today the loop writes `copy$default(S, …)` once and returns Unit, and the new code does the same. Now take a job that is cancelled before the body starts. Today `_uiState` ends up as `copy$default(S, …)` anyway. With the new loop, `ensureActive` throws on the first pass, `_uiState` stays S, and the caller sees a CancellationException. A test should cover both cases with a cancelled Job in the continuation's context. It should also check that a context without a Job still performs the reset.

@@ -2,7 +2,10 @@
  * Replaces the settings view model's UI state with a copy that
  * AdhanClockSettingsUiState.copy$default builds from the current value. It runs as a coroutine
  * body but never suspends. The whole update happens in one compare-and-set loop, so a concurrent
- * write to _uiState is not lost.
+ * write to _uiState is not lost. Every pass of that loop first checks the coroutine's job: once
+ * the job is cancelled the body throws CancellationException and leaves _uiState untouched. The
+ * check is cooperative, so a cancellation landing between the check and the swap may still let
+ * that one write through.
  */
 package app.ui.settings;
 
@@ -10,9 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetClockSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,12 +45,25 @@
         ResultKt.throwOnFailure(obj);
         AdhanClockSettingsViewModel adhanClockSettingsViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = adhanClockSettingsViewModel._uiState;
+        CoroutineContext context = getContext();
         Object value;
+        AdhanClockSettingsUiState reset;
         // If compareAndSet fails because another writer changed the state after getValue, the loop
-        // reads the newer value and builds the copy from it again.
+        // reads the newer value and builds the copy from it again. Each pass first checks that the
+        // job is still active, so a cancelled reset neither writes nor keeps retrying.
         do {
+            JobKt.ensureActive(context);
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AdhanClockSettingsUiState.copy$default((AdhanClockSettingsUiState) value, false, false, false, null, 0, null, false, null, null, null, null, null, false, false, 0, 0, null, null, false, null, null, null, false, null, false, false, 0, false, null, null, null, null, -1, 2)));
+            reset = resetState((AdhanClockSettingsUiState) value);
+        } while (!mutableStateFlow.compareAndSet(value, reset));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the state that replaces current. Kept apart from the loop so the replacement can be
+     * checked on its own, without a flow or a coroutine.
+     */
+    static AdhanClockSettingsUiState resetState(AdhanClockSettingsUiState current) {
+        return AdhanClockSettingsUiState.copy$default(current, false, false, false, null, 0, null, false, null, null, null, null, null, false, false, 0, 0, null, null, false, null, null, null, false, null, false, false, 0, false, null, null, null, null, -1, 2);
+    }
 }
